When the list of addable bonus rules fails to load, the screen shows an error toast and then stays blank. Once the toast fades, nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it again. On a weak connection that makes adding a rule tedious. After a failed load the screen should keep a visible message saying so, and tapping that message should load the rules again. The error toast stays, and a successful load, with or without rules, should look as it does today.

The list is requested from one place only, the Runnable that onCreate posts with a 500 ms delay. When the reply is a failure, the else branch shows a toast with the error string and does nothing more. The adapter starts out empty, and the comment there says outright that the empty text is left as it was. So once the toast is gone the user has a title and a blank area, with no hint of what happened and nothing to press.

The cause is that failure has no lasting state on the screen. Success has one: the adapter is refilled and the empty text is shown or hidden by list.isEmpty(). Failure has only the toast. What I need is a third state for the same area, one that says loading failed and accepts a tap, and a second route into loadRules.

The view for it already exists. mEmptyText is what the screen uses when there is nothing to list, so I can lend it to the failure case with its own wording. A separate retry button would need a layout change for the same result, and retrying automatically would hide the failure and could repeat requests on a dead connection without the user asking. A tap leaves the decision with the user.

Borrowing the view means giving it back properly. Its normal wording comes from the layout, so I read it with getText() in onCreate, before anything here writes to it, and keep it in mNoRulesText. Without that, a failed load followed by an empty but successful one would still claim that loading failed. Reading it from the view also avoids copying the layout's wording into Java, where the two could drift apart.

The tap must count only while the offer stands. In the ordinary "no rules" case the text is plain information today and should remain so. Calling setOnClickListener makes a view clickable as a side effect, so I set clickable back to false straight afterwards, and setRetryOffered switches it together with the wording and the visibility. Keeping these in one method means they cannot get out of step.

There is also the question of who receives the touch. If the layout stacks the list above the text, the empty RecyclerView would probably take the tap before the text sees it. I make the list INVISIBLE while the offer is up, since an invisible view gets no touches but keeps its space, so nothing shifts around it. It goes back to VISIBLE when the offer is withdrawn. Nothing is lost from view, because a failure can only come from the first load or from a retry after an earlier failure, and in both cases the adapter is still empty.

The order inside the click handler matters. It withdraws the offer first and then calls loadRules. That hides the message, so a second quick tap has nothing to land on and only one request goes out per offer. It also restores the normal wording and the list before any reply arrives, which is why the success branch needs no change. I withdraw the offer there and not inside loadRules because the first load should not touch the empty text at all; its starting visibility belongs to the layout.

Take a first load that fails. Under the present lines the toast appears, mEmptyText keeps whatever visibility it had, and loadRules never runs again. Under the new lines the toast appears as before, and mEmptyText then reads 加载失败，点击重试 and is visible and clickable. If the user taps it and the reply holds an empty list, refresh receives that list and the text becomes visible again with the layout's own wording, no longer clickable. If the reply holds three rules instead, the text stays GONE and the list shows them.

Now take a first load that succeeds with three rules. Both before and after, refresh gets the three items and the empty text is set to GONE; setRetryOffered is never called on that path. A retry that fails again simply ends in the else branch once more, with another toast and a fresh offer, so the user can go on trying. BonusActivity opens this screen with a plain intent, and nothing about that intent or the type extra changes.

A test should pin down four things: that a failure leaves a visible, clickable message; that a tap hides it and starts exactly one more request; that an empty reply after a failure shows the original wording and ignores taps; and that a first successful load behaves as it does now. The existing BonusTest goes through this activity, so it is a natural home for them. The comment in the failure branch and the summary at the top both describe the old behaviour, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * BonusEditActivity, and posts loadRules 500 ms later. loadRules shows the ball animation and
  * starts the request through RequestFragment under REQUEST_CODE_BONUS_RULE_LIST, with this
  * activity as listener. onVolleyResponse hides the animation and then either refills the adapter
- * and the empty text or shows an error toast. mType and mAdapter are the state these steps share.
+ * and the empty text or shows an error toast and offers a retry through setRetryOffered. Tapping
+ * the offer withdraws it and runs loadRules again. mType, mAdapter and mNoRulesText are the state
+ * these steps share.
  */
 package com.torterex.kewuyou.modules.bonus.view;
 
@@ -72,6 +74,11 @@
      * missing.
      */
     private String mType;
+    /**
+     * The wording the empty text has in the layout. A failed load replaces it on the screen, so it
+     * is kept here to be put back before the next reply arrives.
+     */
+    private CharSequence mNoRulesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
 
+        mNoRulesText = mEmptyText.getText();
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so a second quick tap cannot start another request.
+                setRetryOffered(false);
+                loadRules();
+            }
+        });
+        // Setting a listener makes the view clickable; it should only react after a failed load.
+        mEmptyText.setClickable(false);
+
         // As on the bonus screen, the list is requested shortly after the screen shows.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -110,6 +129,21 @@
     }
 
     /**
+     * Turns the empty text into a tappable failure message, or back into the plain text from the
+     * layout, hidden until a reply decides whether it is needed.
+     */
+    private void setRetryOffered(boolean offered) {
+        mEmptyText.setText(offered ? "加载失败，点击重试" : mNoRulesText);
+        mEmptyText.setClickable(offered);
+        mEmptyText.setVisibility(offered ? View.VISIBLE : View.GONE);
+        // The list is empty whenever a retry is offered. Invisible, it cannot take the tap meant
+        // for the text, and it still keeps its place in the layout.
+        mRecyclerView.setVisibility(offered ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Runs once from the post in onCreate and again for each tap on the retry offer.
+     *
      * The posted Runnable can run after the activity is gone. In that case onDestroy's unbind has
      * already set mRecyclerView to null, so this check skips both the request and the view
      * updates.
@@ -143,9 +177,10 @@
                     mAdapter.refresh(list);
                     mEmptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // On failure the adapter keeps what it showed before, and the empty text is
-                    // left as it was.
+                    // The toast gives the reason and fades; the retry offer stays until it is
+                    // tapped. The adapter is not touched.
                     ToastUtils.show(ApiError.getErrorString(this, error), this);
+                    setRetryOffered(true);
                 }
                 break;
         }
